The class that holds the body readings keeps each one as free text, so null, empty text, "0" and real centimetre values all look alike to whoever receives it. A screen that wants to know whether a calculation gave usable results has to probe single getters and know the "0" convention. Let the object itself report which of its fourteen body readings lack a usable positive number, by the names toString prints and in the same order, with an empty result when nothing is lacking. The picture urls are not readings. Stored values, getters, setters and toString output must stay as they are.

The class is pure storage today. Its opening comment says that toString is the only behavior beyond storage, and the class comment says that nothing parses or checks the measurements. That is a reasonable choice for the setters, but it means that an object with fourteen good readings and one with fourteen useless ones are equally valid, and nothing on the object tells them apart.

The need shows in how the class is used. The model that builds it fills most readings from response headers, and a header lookup can probably give null when the header is absent. It also sets the arm length to the literal "0". The results screen then decides whether the calculation went well by comparing the breast size with "0" and nothing else. So "0" already means "no reading" in practice, but that knowledge lives in the screen and covers a single field.

I want the object to answer the question itself, because it is the one place that knows all the readings. A method returning the names of those without a usable number serves more purposes than a yes or no. A screen can test whether the list is empty, check for one particular name, or tell the user what to measure again. A plain boolean would also be of little use here: with the arm length set to "0" by the model, it would say "incomplete" for every such result and give no hint why.

Rejecting bad values in the setters is the other obvious route, and I decide against it. The class comment documents that null and non-numeric text are accepted, and the model relies on storing "0". Throwing or silently replacing values there would change what existing callers get back. A separate query leaves the stored text alone, and nobody who does not call it notices any difference in the values.

What counts as usable needs a firm rule. I take a reading as usable when it parses as a finite number greater than zero. Null, empty text and words fail, and so do zero and negative numbers, since no body measurement in centimetres can be either. NaN and Infinity need thought because Double.parseDouble accepts both spellings. A comparison with zero is false for NaN, which settles that case, and infinity needs an explicit test. Null is checked before parsing, because parseDouble throws a NullPointerException for it and not a NumberFormatException.

Take an object with height "170", NeckCircum null, WristCircum "0" and "50" in every other reading. Today the only summary it offers is toString, which prints height='170', NeckCircum='null' and WristCircum='0', and the reader has to work out what is wrong. With the new method the same object gives a list holding NeckCircum and WristCircum, in that order, and toString still prints exactly what it did.

A second input shows why I compare numbers and not text. Suppose every reading is "50" except BreastSize, which is "0.0". The screen's comparison with "0" is false for that text, so it treats the result as good. The new rule parses it to zero and lists BreastSize. A value such as "170.5" passes, while "170cm" or "170,5" does not parse and is therefore listed. I think that is right, since the text is meant to be a bare number of centimetres, and anyone turning it into a number would stumble over it as well.

The names in the list have to be predictable. toString shows each field under its field name, so height starts in lowercase and NeckCircum with a capital, and I use those same spellings. That way a list in a log can be matched directly against the printed object. The order follows the declarations, which is also the order toString uses. The cost is that the strings are now something callers may compare against, so the comment in toString should say that the two share their names.

The method's own name matters too. The class comment points out that some serializers read getters and others read fields. A method called getMissingReadings would show up as an extra property for the first kind. Calling it missingReadings, without the get prefix, keeps it out of the bean form, and since I add no field, the second kind sees nothing new either.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, a new public method changes the one Java computes. Objects passed between screens of the same build are unaffected, and that is probably the only use. If instances are written to disk and read back after an update, older ones would be refused, so it still has to be confirmed that nobody stores them that way. The two helpers can be private and static, which do not enter that computation.

Several comments become false or incomplete along with this. The opening comment can no longer call toString the only behavior, and the class comment can no longer say that nothing parses the measurements. The comment on fontUrl and sideUrl should state that they are not readings, because a missing picture is a different matter from a missing measurement. The one on getHeight should make clear that the raw text comes back even when height is listed as missing.

A test should pin down a fresh object, which lists all fourteen names in declaration order, and one with every reading set to "50", which gives an empty list even with both urls null. Then it should set a single reading in turn to null, "", "0", "0.0", "-1", "abc", "NaN" and "Infinity" and expect only that name, and expect nothing for "170" and "170.5". It should also check that the getter still returns the text unchanged afterwards, and that altering a returned list does not affect the next call.

@@ -1,16 +1,19 @@
 /*
  * Holds height, thirteen other body readings, and the two strings fontUrl and sideUrl. Each field
- * has one getter and setter pair, and toString is the only behavior beyond storage. Because the
- * capitalized fields differ in case from their setter parameters, those setters can assign without
- * this.
+ * has one getter and setter pair. Beyond storage there are toString and missingReadings(), which
+ * names the readings that hold no usable number. Because the capitalized fields differ in case from
+ * their setter parameters, those setters can assign without this.
  */
 package com.mitaro.photographbody.module.photograph.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All measurements are Strings in centimetres, and nothing parses or checks
- * them. Both "170" and "170.5" are accepted, as are null and non-numeric text. Fields are
+ * All measurements are Strings in centimetres, and the setters neither parse nor check
+ * them. Both "170" and "170.5" are accepted, as are null and non-numeric text. Only
+ * missingReadings() looks at the numbers, and it never changes what is stored. Fields are
  * package-private, so same-package code can bypass the setters. Most fields start with a capital
  * letter while the accessors use the usual bean form. A serializer that reads fields uses the key
  * NeckCircum, while one that reads getters uses neckCircum.
@@ -51,7 +54,7 @@
 
     /**
      * The front and side strings are independent. Setting one never touches the other, and neither
-     * is checked for form.
+     * is checked for form. They are not body readings, so missingReadings() never names them.
      */
     String fontUrl;//正面红线图
     String sideUrl;//侧面红线图
@@ -127,7 +130,8 @@
 
     /**
      * Returns the raw text, so callers comparing heights must parse it first. As plain strings,
-     * "99" sorts after "170" because '9' comes after '1'.
+     * "99" sorts after "170" because '9' comes after '1'. The text comes back as it was set, even
+     * when missingReadings() names height.
      */
     public String getHeight() {
         return height;
@@ -199,7 +203,8 @@
     public String toString() {
         // Every field is shown in single quotes under its field name, so keys such as NeckCircum
         // keep their capital. A null prints as 'null' in quotes, and quote characters inside
-        // values are not escaped.
+        // values are not escaped. missingReadings() uses the same names in the same order, so keep
+        // the two in step.
         return "UserEntitiy{" +
                 "height='" + height + '\'' +
                 ", NeckCircum='" + NeckCircum + '\'' +
@@ -219,4 +224,52 @@
                 ", sideUrl='" + sideUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Names the body readings that hold no usable number of centimetres, in declaration order and
+     * spelled as toString prints them. The list is empty when all fourteen readings are usable. It
+     * is built anew on each call, so the caller may change it. The name has no get prefix, which
+     * keeps the list from becoming a property for serializers that read getters.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "height", height);
+        addIfMissing(missing, "NeckCircum", NeckCircum);
+        addIfMissing(missing, "shoulderLen", shoulderLen);
+        addIfMissing(missing, "ArmCircum", ArmCircum);
+        addIfMissing(missing, "ArmLen", ArmLen);
+        addIfMissing(missing, "BreastSize", BreastSize);
+        addIfMissing(missing, "WaistSize", WaistSize);
+        addIfMissing(missing, "HipSize", HipSize);
+        addIfMissing(missing, "PantwaistSize", PantwaistSize);
+        addIfMissing(missing, "LegCircum", LegCircum);
+        addIfMissing(missing, "LegLen", LegLen);
+        addIfMissing(missing, "KneeCircum", KneeCircum);
+        addIfMissing(missing, "ElbowCircum", ElbowCircum);
+        addIfMissing(missing, "WristCircum", WristCircum);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String reading) {
+        if (!isUsable(reading)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A usable reading is a finite number above zero. "0" stands for a value that was not
+     * measured, so it is not usable, and neither is "0.0".
+     */
+    private static boolean isUsable(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        try {
+            double cm = Double.parseDouble(reading);
+            // NaN fails the comparison, but Infinity would pass it.
+            return cm > 0 && !Double.isInfinite(cm);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
